If either native library is missing or fails to link, merely touching the GameLib class throws an UnsatisfiedLinkError from class initialization, and later uses fail with NoClassDefFoundError. The app cannot ask beforehand whether native code is available, so it cannot show a clear message instead of crashing. Callers need a way to check this and to get the cause.

The static initializer calls System.loadLibrary for "openal" and then "AndroidGame". Any failure propagates out of class initialization. Because UnsatisfiedLinkError is an Error, it escapes as is on first use, and the class is then marked unusable. The first reference to GameLib is the one that blows up, for example GameActivity asking GameLib.isFinalBuild() or BaseActivity calling GameLib.initAnalytics(). No code can check beforehand whether the game can run at all, because even a harmless query initializes the class and fails.

I want class initialization to always succeed and to record the outcome. I wrap both loads in one try block, so a failure to load openal still skips AndroidGame, which probably depends on it. The caught error goes into a static final field declared ahead of the static block. Two small Java methods expose it: one answers whether loading succeeded, and the other returns the recorded error, or null when loading succeeded. I considered catching and loading each library separately, but a half-loaded state is not useful to callers, and the load order has to stay as it is. Rethrowing after recording would defeat the purpose, because nobody could query the class afterwards.

The behaviour on success is unchanged: both libraries load in the same order, and every native method links as before. On failure the difference is visible to callers. Class initialization no longer throws, the check reports false, and each native call throws UnsatisfiedLinkError at the call, no longer NoClassDefFoundError on later uses. The comment inside the static block says a missing library fails class initialization, so it must be corrected. A test should pin down that the check returns true and the error is null when the libraries are present.

For example, with libAndroidGame missing, today GameLib.isFinalBuild() throws UnsatisfiedLinkError from class initialization, and a second call throws NoClassDefFoundError. With the new lines, the availability check returns false, the getter returns the UnsatisfiedLinkError naming AndroidGame, and isFinalBuild() throws UnsatisfiedLinkError on each call. With both libraries present, the check returns true and the getter returns null.

@@ -7,11 +7,21 @@
 package com.android.Game11Bits;
 
 public class GameLib {
+    // Set when loading the native libraries failed; null when both loaded.
+    private static final UnsatisfiedLinkError loadError;
+
     static {
-        // Runs once, on first use of the class. openal is loaded before AndroidGame, and a missing
-        // library makes class initialization fail with UnsatisfiedLinkError.
-        System.loadLibrary( "openal" );
-        System.loadLibrary( "AndroidGame" );
+        // Runs once, on first use of the class. openal is loaded before AndroidGame. A missing
+        // library is recorded in loadError instead of failing class initialization; native calls
+        // then throw UnsatisfiedLinkError when invoked.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary( "openal" );
+            System.loadLibrary( "AndroidGame" );
+        } catch ( UnsatisfiedLinkError e ) {
+            error = e;
+        }
+        loadError = error;
     }
     
 	public static native void init(String publicAppPath, String privateAppPath, String model, int screenWidth, int screenHeight, int native_dpi_mapping);
@@ -63,4 +73,16 @@
      * snapshot is then used to resolve the conflict.
      */
     public static native byte[] resolveCloudConflict( byte[] local_data, byte[] remote_data );
+
+    /**
+     * Returns true when both native libraries loaded. When false, every native method above throws
+     * UnsatisfiedLinkError and getNativeLoadError returns the cause.
+     */
+    public static boolean isNativeLoaded() {
+        return loadError == null;
+    }
+
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return loadError;
+    }
 }
